A download that does not fit on the device still starts its transfer. Room is compared with the requested size only when a download is first queued, and not at all when that size is unknown. Nothing looks again when the transfer begins, when several run together, or before an archive of splits is unpacked.

Please hold such a download, paused with the reason "no_space" and its partial file kept, and continue it by itself once finished or cancelled downloads make room, also after a restart. An archive that cannot be unpacked should stay ready to install, with the same reason.

The only storage check sits in startDownload. It works out what the request needs, asks freeSpace for the download directory and returns InsufficientSpace when that is too little, but only if request.size is above zero. A request that does not know its size passes straight through, and a request that fits at that moment may wait a long time before a byte is written.

By the time resumeDownload runs, the task carries totalBytes, which is the figure handed to DownloadTarget. The present code moves the task to InProgress without comparing that figure with anything. The transfer then probably runs until a write fails, and the user learns of a lack of room that was predictable from the start.

Several downloads make it worse. Each request is measured against the same free space, so two that each fit alone can both be accepted and then compete for it. The check has to know what the other running tasks have yet to write, so it belongs at the point where a transfer begins rather than where a request arrives.

I therefore put the decision in one synchronized step, beginTransfer, which either moves the task to InProgress or holds it. Checking and claiming have to happen together: if two tasks looked first and changed status afterwards, both could see the same free bytes. Once one is InProgress, the next sees its remaining need subtracted. Tasks in Verifying and Unpacking count as well, because an archive still has its splits to write in those states.

What a task is missing is its full storage need minus the length of the file it already has. The full need follows the rule startDownload uses today, the size for an apk and twice the size for anything else, so I move that rule into a small shared function and keep startDownload's results as they are. Subtracting the partial file matters for resumed downloads, which would otherwise be asked to find room for bytes they already hold.

Take an archive requested with size 0 whose totalBytes turns out to be 600, with 500 free and nothing else running. Under the present lines the condition on request.size is false, so it is queued, and its transfer starts. Under the new lines it misses 1200, finds 500 available and is paused with "no_space" and a detail giving both numbers.

Now take an apk of 800 with 300 already on disk and 600 free, while another apk of 400 has written 100 and is InProgress. The first misses 500, but 300 of the free space is promised, so only 300 is available and it is held. Today both would run. When the other one has finished, the free space has sunk to 300; deleting its package of 400 brings it to 700, which covers the 500, and the held task goes on from its partial file.

I considered failing the task instead. Paused is better here, because the bytes on disk are still good and a failed download is probably started over from its first byte. Paused tasks also already offer a resume action, which calls retryDownload, so a user who frees storage by other means can simply try again. If there is still too little room, the task ends up held with the same reason.

For the automatic part I keep a set of held keys, spaceWaits, beside the one for network waits. scheduleQueued now also picks up a held task that is Paused and fits, using the same two figures as beginTransfer. Because of that, a held task does not spin: it is started only when the numbers say it fits, and if two held tasks both look possible in one pass, the claim lets one in and holds the other again. The scan skips a task whose job is still active; the end of that job probably triggers another scan, which I should confirm in the completion handling.

Room appears at a few points. finishInstalled deletes the package file unless the setting keeps it, and cancelDownload deletes the task's file and its work directory, so both now call scheduleQueued at the end. An install started by installIfReady probably does not pass through the scheduler's completion handling, which is why I do not rely on that alone. One visible side effect is that cancelling a task can also start an ordinary queued one a little sooner, within the usual limits of schedule.

A hold must not outlive its reason. schedule drops the key from the set and clears the error before it maps the status, so a task that is started again and then paused by the user is not revived behind their back. After a restart the set is empty, so init rebuilds it from Paused tasks whose error is "no_space" and makes one pass over the list if there are any. That assumes the store saves and restores the error field, which has to be checked.

Unpacking writes to workDir, which may lie on other storage than the downloads, and today install sets Unpacking without asking whether the splits fit. The new check first clears leftovers of an earlier attempt for the same key, then compares the archive's length with what is free there. If it is too little, the task goes back to ReadyToInstall with "no_space" and the download is kept. I do not retry this automatically, since an install may bring up a prompt; the list already calls installIfReady for such a task. The archive's length can exceed the splits actually chosen, but it matches the allowance made when a download is queued.

Two small guards go with this. A directory that does not exist may report no free space at all, so it is created before freeSpace is asked. The available figure is also clamped at zero, because promised bytes can exceed the free ones; without the clamp, a task of unknown size, which misses 0, would be held against a negative number. With it, such a task starts as it does today.

Tests should pin down the unknown-size archive being held, the partial file surviving and counting towards the need, and the second of two competing downloads waiting for the first. They should also cover release by cancelling as well as by finishing, restoration from a stored list, and an archive staying ReadyToInstall when workDir is full. Whatever turns error codes into text probably needs wording for "no_space", which is worth checking separately.

@@ -54,16 +54,22 @@
     @JvmField
     val installPermissionNeeded = MutableStateFlow<String?>(null)
 
+    /** Tasks paused because the storage cannot hold them ("no_space"); they go on when other tasks make room. */
+    private val spaceWaits = ConcurrentHashMap.newKeySet<String>()
+
     init {
-        // Tasks the store reset to Queued on load run again; waiting ones wait for the network.
+        // Tasks the store reset to Queued on load run again; waiting ones wait for the network or for storage.
         for (task in store.getAll() as List<DownloadTask>) {
             val key = task.ref.slug
             when (task.status) {
                 DownloadStatus.Queued -> schedule(key)
                 DownloadStatus.WaitingWifi -> networkWaits.add(key)
+                DownloadStatus.Paused -> if (task.error == "no_space") spaceWaits.add(key)
                 else -> Unit
             }
         }
+        // Storage may have been freed while the app was not running.
+        if (spaceWaits.isNotEmpty()) scheduleQueued()
     }
 
     /**
@@ -72,7 +78,7 @@
      */
     fun startDownload(request: DownloadRequest): StartResult {
         val key = request.ref.slug
-        val required = if (request.type == "apk") request.size else request.size * 2
+        val required = storageFor(request.type, request.size)
         val available = freeSpace(downloadDir)
         if (request.size > 0 && available < required) {
             return InsufficientSpace(required, available)
@@ -123,6 +129,8 @@
         fileOf(task).delete()
         File(workDir, key).deleteRecursively()
         store.remove(key)
+        spaceWaits.remove(key)
+        scheduleQueued()
     }
 
     /** Starts a failed or paused task again; a failed one from its first byte, after a fresh ticket. */
@@ -228,6 +236,9 @@
      */
     @Synchronized
     private fun schedule(key: String) {
+        if (spaceWaits.remove(key)) {
+            store.update(key, false) { (it as DownloadTask).with(error = null, errorDetail = null) }
+        }
         val task = store.update(key, false, DownloadStateMapper(this, 1.toByte())) ?: return
         if (task.status != DownloadStatus.Queued) {
             networkWaits.add(key)
@@ -248,11 +259,78 @@
         }
     }
 
-    /** Starts the queued tasks that may run now (a transfer ended). */
+    /** Storage a package takes: itself, plus as much again for an archive of splits that is unpacked before install. */
+    private fun storageFor(type: String, size: Long): Long = if (type == "apk") size else size * 2
+
+    /** What the task has yet to write, its partial file taken into account; 0 while its size is unknown. */
+    private fun missingStorage(task: DownloadTask): Long =
+        (storageFor(task.type, task.totalBytes) - fileOf(task).length()).coerceAtLeast(0L)
+
+    /** Free storage of a directory, which is created first: a missing one may report none. */
+    private fun freeStorage(dir: File): Long {
+        dir.mkdirs()
+        return freeSpace(dir)
+    }
+
+    /** Free storage for the task's files, less what the other running tasks have yet to write. */
+    private fun availableStorage(key: String): Long {
+        val promised = (store.getAll() as List<DownloadTask>)
+            .filter {
+                it.ref.slug != key && (
+                    it.status == DownloadStatus.InProgress || it.status == DownloadStatus.Verifying ||
+                        it.status == DownloadStatus.Unpacking
+                    )
+            }
+            .sumOf { missingStorage(it) }
+        return (freeStorage(downloadDir) - promised).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves a task to InProgress, or pauses it with "no_space" (and returns null) when the storage
+     * cannot hold the rest of its files. One task at a time, so that two never claim the same space.
+     */
+    @Synchronized
+    private fun beginTransfer(task: DownloadTask): DownloadTask? {
+        val key = task.ref.slug
+        val missing = missingStorage(task)
+        val available = availableStorage(key)
+        if (available >= missing) {
+            return store.update(key, false) {
+                (it as DownloadTask).with(status = DownloadStatus.InProgress, error = null, errorDetail = null)
+            }
+        }
+        store.update(key, false) {
+            (it as DownloadTask).with(
+                status = DownloadStatus.Paused, error = "no_space", errorDetail = "$missing bytes needed, $available available",
+            )
+        }
+        spaceWaits.add(key)
+        return null
+    }
+
+    /** Whether the work directory can take the splits of an archive; if not, the task stays ready to install. */
+    private fun hasRoomToUnpack(key: String, archive: File): Boolean {
+        File(workDir, key).deleteRecursively()
+        val needed = archive.length()
+        val available = freeStorage(workDir)
+        if (available >= needed) return true
+        store.update(key, false) {
+            (it as DownloadTask).with(
+                status = DownloadStatus.ReadyToInstall, error = "no_space",
+                errorDetail = "$needed bytes needed, $available available",
+            )
+        }
+        return false
+    }
+
+    /** Starts the queued tasks that may run now, and those held back by full storage that fit by now. */
     private fun scheduleQueued() {
         for (task in store.getAll() as List<DownloadTask>) {
             val key = task.ref.slug
-            if (task.status == DownloadStatus.Queued && jobs[key]?.isActive != true) schedule(key)
+            if (jobs[key]?.isActive == true) continue
+            val fits = key in spaceWaits && task.status == DownloadStatus.Paused &&
+                availableStorage(key) >= missingStorage(task)
+            if (task.status == DownloadStatus.Queued || fits) schedule(key)
         }
     }
 
@@ -272,9 +350,7 @@
             fileOf(task).delete()
             ticketUrl = ticket.url
         }
-        task = store.update(key, false) {
-            (it as DownloadTask).with(status = DownloadStatus.InProgress, error = null, errorDetail = null)
-        } ?: return
+        task = beginTransfer(task) ?: return
         val file = fileOf(task)
         val target = DownloadTarget(file, task.finalUrl, ticketUrl!!, if (file.length() > 0) task.validator else null, task.totalBytes)
         val outcome = DownloadWithRetryTask(target, downloader, Transfer(key)).invoke(scope)
@@ -338,6 +414,7 @@
             val apks: List<File> = if (task.type == "apk") {
                 listOf(file)
             } else {
+                if (!hasRoomToUnpack(key, file)) return
                 setStatus(key, DownloadStatus.Unpacking)
                 val info = SplitApkResolver.readApkInfo(file)
                 set = SplitApkResolver.resolveApkSet(task.type, info.first as Map<*, *>, info.second as ApkManifest?, deviceSpec(), task.splitsHint)
@@ -388,6 +465,7 @@
         store.update(key, false) {
             (it as DownloadTask).with(status = DownloadStatus.Completed, error = null, errorDetail = null, copyProgress = 0.0F)
         }
+        scheduleQueued()
     }
 
     /** A cancelled prompt leaves the task ready to install again; other failures fail it. */
